Loading a saved profile, resetting to guest, or restarting the teaching-video count changes the user one property at a time. Anything reading from another thread during that can see a mixture, such as the new id with the old token. Saving the profile has the same weakness in reverse and can store fields from two different accounts.

Each of these should take effect as one step, and saving or printing the user should describe a single moment. Code elsewhere that sets or reads several properties needs the same guarantee. End results and the saved JSON must stay as they are.

The user's properties are Compose snapshot state, and every assignment made outside a snapshot is published on its own. That suits a single value such as phone. It does not suit operations that only make sense as a whole, and this class has three of them: copyFromGson assigns eleven properties in a row, cleanUser assigns thirteen, and restoreWatch assigns two. Between any two of those assignments the object is in a state that belongs to no real user.

A concrete case shows it. Suppose the user holds id "u1" and token "tk", and a saved profile with id "u2" and token "tk2" is loaded. copyFromGson sets id first and token ninth. A reader on another thread that arrives after the first assignment gets "u2" together with "tk". If it arrives after the second, it also has the new phone, but still the old nickname and token. With the loading grouped, the same reader gets either "u1" with "tk" or "u2" with "tk2".

cleanUser has the same gap. It sets nickname, id and phone first and only clears token as its eleventh assignment. For the same user, a reader in the middle can see nickname "访客用户", an empty id and the token "tk", which is a guest who still looks signed in. Grouped, the reader sees the complete old user or the complete guest, and the final values are the ones assigned today.

Two things limit the problem, and I should be honest about them. Code that runs on one thread from start to finish never sees its own half-done work, and if every load and reset happens on the main thread, composition probably does not interleave with them either. But nothing in the class requires that, and a profile with a token in it is likely to be read by request code on other threads. The object should not depend on where it happens to be called from.

Reading is the mirror image. copyToJson takes eleven properties one after another to build MingUserGson. If a reset lands halfway, the result can hold id "u1" and an empty token, and that mixture would then be what gets saved. A torn read in the UI disappears with the next update, whereas a torn save comes back at the next start. So grouping the writes alone is not sufficient: a reader that looks twice can still look once before and once after a grouped change.

The runtime library that already supplies mutableStateOf has the right tool. A mutable snapshot isolates a set of writes until it is applied, and a read-only snapshot gives a fixed view for as long as it is entered. I prefer this to a lock, because a lock only helps if every reader takes it, and composables that read the properties directly would not. Snapshots cover those readers without changing them.

Another route would be to keep the whole profile in one immutable value and replace it in one assignment. The class does not lend itself to that: cleanUser and copyFromGson also set id, nickname, avatar, isMale and isOfficialUser, which come in through the base class rather than being declared here. Moving them would reach into BaseUser and every caller that sets a property. Keeping the properties and grouping the access to them leaves all of that intact.

I add two public functions, updateTogether and readTogether, each taking a block with the user as receiver. They are public because the same need exists outside: the request that submits edited user details is built from a MingUser, and the edit screen creates its own copy from four properties of the current one. Neither has to change now, and single property access works as before, but both have something to use when they want a consistent set.

Snapshot.withMutableSnapshot would be the shorter way to write the update, but it throws if the apply conflicts with a change made elsewhere in the meantime. cleanUser throws nothing of that sort today, and a sign-out that fails because another thread happened to change the phone would be a bad trade. So updateTogether checks the result of apply, and on a conflict it takes a fresh snapshot and runs the block again. The new attempt starts from the latest values, so the loop ends as soon as no competing write lands during it.

The retry has a price that belongs in the comment: the block may run more than once. It should assign properties and do nothing with outside effects. The blocks inside the class meet that. For restoreWatch I read the current time before entering the block, so the clock is asked once per call and a retry writes the same stamp. I also do not want to promise that counting up is safe this way, since two writers arriving at an equal number are not treated as a conflict; plusWatchTime therefore stays as it is.

Failure handling in copyFromJson keeps its shape. Today, if an assignment inside copyFromGson throws, the properties already set stay visible until the catch branch reaches cleanUser. With the block in a snapshot, the exception leaves updateTogether, the snapshot is disposed without being applied, and the partial values are never published. The exception still arrives at the same catch, is still logged, and the user still ends as a guest.

readTogether enters a read-only snapshot, so a write inside its block fails instead of being lost quietly; the comment says so. In copyToJson only the building of MingUserGson goes inside, and turning it into text happens afterwards on an object that no longer depends on state. The arguments and their order are untouched, including avatar as? String, so the stored format does not move. toString gets the same treatment, because it prints phone next to mosaicPhone, which is derived from it, and the two should agree.

One assumption remains to be checked: the properties inherited from BaseUser have to be snapshot state as well. They probably are, given that UI is meant to follow them. If one were a plain variable, its write would be visible at once and would not be undone on failure, which is what happens today, so nothing gets worse, but the guarantee would not reach it.

Tests should pin the isolation without needing threads. Taking a read-only snapshot, calling cleanUser, and then reading inside that snapshot should give the complete old user, while outside it everything is the guest. A block that sets id and then throws should leave id unchanged. A conflict can be forced by changing phone from a second thread while the first run of a block is in progress, and the block's value should win after the retry. The existing round trip through copyToJson and copyFromJson should pass as it stands, and teacherName should still keep its value across a load.

@@ -4,6 +4,8 @@
  * visibility from those fields. copyToJson and copyFromJson persist the profile through
  * MingUserGson. On blank or unparseable input, copyFromJson resets the user to a guest with
  * cleanUser. teacherName and vipInfo are not part of that JSON.
+ * Loading, resetting and saving touch many fields, so they go through updateTogether and
+ * readTogether, which keep other threads from seeing or storing a half-changed profile.
  */
 package com.callaria.mingtongxue.model.data
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.google.gson.Gson
 import com.callaria.mingtongxue.R
 import com.callaria.mingtongxue.utils.EasyDate
@@ -23,6 +26,9 @@
 
 /**
  * 用户
+ *
+ * Setting a single property publishes it at once. Use [updateTogether] to change several
+ * properties that belong together, and [readTogether] to read several from the same moment.
  */
 
 class MingUser(
@@ -97,20 +103,56 @@
     override val mosaicPhone: String by derivedStateOf { this.phone.mosaicPhone() }
 
     /**
+     * Publishes every property set in [block] as one step: other threads see either all of the
+     * new values or none of them. If [block] throws, nothing it set is kept and the exception
+     * goes on to the caller.
+     *
+     * When another thread changes one of the same properties in the meantime, [block] runs again
+     * on the latest values. It should therefore only set properties and have no outside effects.
+     */
+    fun updateTogether(block: MingUser.() -> Unit) {
+        while (true) {
+            val snapshot = Snapshot.takeMutableSnapshot()
+            try {
+                snapshot.enter { block() }
+                if (snapshot.apply().succeeded) return
+            } finally {
+                snapshot.dispose()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on a fixed view of the user, so all properties read in it come from the same
+     * moment even if another thread is changing them. The view is read-only: setting a property
+     * inside [block] fails.
+     */
+    fun <T> readTogether(block: MingUser.() -> T): T {
+        val snapshot = Snapshot.takeSnapshot()
+        try {
+            return snapshot.enter { block() }
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    /**
      * teacherName and vipInfo are absent from MingUserGson, so they keep their current values.
      */
     private fun copyFromGson(gson: MingUserGson) {
-        id = gson.id
-        phone = gson.phone
-        isMale = gson.isMale
-        avatar = gson.avatar
-        nickname = gson.nickname
-        teacherId = gson.teacherId
-        clientId = gson.clientId
-        isOfficialUser = gson.isOfficialUser
-        token = gson.token
-        watchTime = gson.watchTime
-        bindingTime = gson.bindingTime
+        updateTogether {
+            id = gson.id
+            phone = gson.phone
+            isMale = gson.isMale
+            avatar = gson.avatar
+            nickname = gson.nickname
+            teacherId = gson.teacherId
+            clientId = gson.clientId
+            isOfficialUser = gson.isOfficialUser
+            token = gson.token
+            watchTime = gson.watchTime
+            bindingTime = gson.bindingTime
+        }
     }
 
     fun calVipExpireDays() {
@@ -123,23 +165,27 @@
      * of empty.
      */
     fun cleanUser() {
-        this.nickname = "访客用户"
-        this.id = ""
-        this.phone = ""
-        this.avatar = R.drawable.pic_default_avatar
-        this.isMale = true
-        this.teacherId = null
-        this.teacherName = null
-        this.clientId = ""
-        this.isOfficialUser = false
-        this.vipInfo = null
-        this.token = ""
-        this.watchTime = 0
-        this.bindingTime = ""
-    }
-
-    /**
-     * Parse errors are logged and, like blank input, end in a guest reset.
+        updateTogether {
+            this.nickname = "访客用户"
+            this.id = ""
+            this.phone = ""
+            this.avatar = R.drawable.pic_default_avatar
+            this.isMale = true
+            this.teacherId = null
+            this.teacherName = null
+            this.clientId = ""
+            this.isOfficialUser = false
+            this.vipInfo = null
+            this.token = ""
+            this.watchTime = 0
+            this.bindingTime = ""
+        }
+    }
+
+    /**
+     * Parse errors are logged and, like blank input, end in a guest reset. If filling in the
+     * fields fails halfway, the ones already set are dropped before the reset, so a partly loaded
+     * profile is never published.
      */
     fun copyFromJson(json: String) {
         try {
@@ -159,10 +205,12 @@
      * written as null.
      */
     fun copyToJson(): String {
-        return Gson().toJson(
+        // Collect the fields from one moment, so the saved profile never mixes two accounts
+        val gson = readTogether {
             MingUserGson(id, phone, isMale, avatar as? String, nickname, teacherId, clientId,
                 isOfficialUser, token, watchTime, bindingTime)
-        )
+        }
+        return Gson().toJson(gson)
     }
 
     /**
@@ -176,15 +224,21 @@
      * Resets the view count and stamps bindingTime with now, which showTeachingVideo reads.
      */
     fun restoreWatch() {
-        watchTime = 0
-        bindingTime = EasyDate.getDateTime()
+        // Read the clock outside the block, which may run more than once
+        val now = EasyDate.getDateTime()
+        updateTogether {
+            watchTime = 0
+            bindingTime = now
+        }
     }
 
     /**
      * Prints the full phone alongside its masked form.
      */
     override fun toString(): String {
-        return "MingUser(id='$id', phone='$phone', isTeacher=$isTeacher, isMale=$isMale, avatar=$avatar, nickname='$nickname', mosaicPhone='$mosaicPhone')"
+        return readTogether {
+            "MingUser(id='$id', phone='$phone', isTeacher=$isTeacher, isMale=$isMale, avatar=$avatar, nickname='$nickname', mosaicPhone='$mosaicPhone')"
+        }
     }
 
 
